The department filter dialog tracks where it came from in two ways at once: an integer code and two separate activity fields, only one of which is ever set. Delivering a selection then branches on that code, where any value other than 0 falls through to the task-details screen. The opening screen should be fixed once, when the dialog is built, so delivering a choice needs no branching. Callers and behaviour stay the same.

Today each constructor stores its activity in its own field (acNewFindDetails or acTaskDetails) and sets parentView to 0 or 1 by hand. DealWithOption then reads parentView to decide which field to call SelectOption on. The integer only restates which constructor ran, and the two activity fields exist only for that one dispatch. The arrangement is fragile: the comment already warns that any non-zero value goes to acTaskDetails. Adding a third opening screen would mean a new field, a new number, a new branch, and keeping all three in step.

The straightforward fix is to decide the target once, in the constructor. I will add a small private interface inside the dialog with a single SelectOption(DepartmentCls) method. Each constructor will store an anonymous implementation that forwards to its own activity's SelectOption. DealWithOption then calls that receiver and dismisses. I thought about making both activities implement a shared interface, so the dialog could take one constructor. That would mean touching both activity classes, and the two constructor signatures they call today must stay. Keeping the adapter private to the dialog keeps the change in one place, and both callers still compile unchanged: AcNewFindDetails.this and AcTaskDetails.this still resolve to the same overloads. The constructor parameters become final so the anonymous classes can capture them on older Java language levels, which Android projects often use. That does not affect callers.

Behaviour stays the same. A dialog opened from the find-details screen has only the find-details forwarder, so picking a department calls AcNewFindDetails.SelectOption with that DepartmentCls and then dismisses. For example, choosing the "全部科室" row delivers a DepartmentCls with an empty code to the find-details activity, under the old lines and under the new ones. A dialog opened from the task-details screen behaves the same way with AcTaskDetails. If an activity were passed as null, the old code would throw a NullPointerException inside DealWithOption. The new code throws it inside the forwarder at the same moment, so even that case does not change. The receiver holds the activity reference exactly as the old field did, so the dialog keeps nothing alive for longer.

The first constructor's doc comment needs updating, and the second constructor has none yet. The first one talks about parentView, which will no longer exist. The second gets a matching line. The comment in DealWithOption about non-zero values goes away along with the branch. parentView, acNewFindDetails and acTaskDetails are private and, as far as this class goes, only read in DealWithOption, so removing them affects nothing outside. InitOptions, onCreate and onClick do not use them.

A test should open the dialog through each constructor and invoke DealWithOption with a known department. It should check that only the matching activity's SelectOption is called, with the same object, and that the dialog is dismissed afterwards. A second case should confirm that the row marking in InitOptions is unaffected, since optionCode is still set the same way in both constructors.

@@ -27,27 +27,44 @@
 
 public class DialogDeptOption extends AlertDialog implements View.OnClickListener {
     /**
-     * Sets parentView to 0, so selections go to the find-details activity.
+     * Selections go to the find-details activity.
      */
-    public DialogDeptOption(AcNewFindDetails _acNewFindDetails, int themeResId, String _optionCode) {
+    public DialogDeptOption(final AcNewFindDetails _acNewFindDetails, int themeResId, String _optionCode) {
         super(_acNewFindDetails, themeResId);
         optionCode = _optionCode;
-        acNewFindDetails = _acNewFindDetails;
-        parentView = 0;
+        optionReceiver = new OptionReceiver() {
+            @Override
+            public void SelectOption(DepartmentCls selectDepartment) {
+                _acNewFindDetails.SelectOption(selectDepartment);
+            }
+        };
     }
-    public DialogDeptOption(AcTaskDetails _acTaskDetails, int themeResId, String _optionCode) {
+    /**
+     * Selections go to the task-details activity.
+     */
+    public DialogDeptOption(final AcTaskDetails _acTaskDetails, int themeResId, String _optionCode) {
         super(_acTaskDetails, themeResId);
         optionCode = _optionCode;
-        acTaskDetails = _acTaskDetails;
-        parentView = 1;
+        optionReceiver = new OptionReceiver() {
+            @Override
+            public void SelectOption(DepartmentCls selectDepartment) {
+                _acTaskDetails.SelectOption(selectDepartment);
+            }
+        };
     }
+
+    private interface OptionReceiver {
+        void SelectOption(DepartmentCls selectDepartment);
+    }
+
     /**
      * The code currently in effect; an empty string means all departments.
      */
     private String optionCode = "";
-    private int parentView = 0; //0:发现详情页面，1：项目详情页面
-    private AcNewFindDetails acNewFindDetails;
-    private AcTaskDetails acTaskDetails;
+    /**
+     * Receives the chosen department; set by the constructor for the activity that opened the dialog.
+     */
+    private OptionReceiver optionReceiver;
 
     private RelativeLayout relayDialog;
     private LinearLayout layOptionList;
@@ -99,11 +116,7 @@
     }
 
     public void DealWithOption(DepartmentCls selectDepartment){
-        // Any value other than 0 is sent to acTaskDetails.
-        if(parentView == 0)
-            acNewFindDetails.SelectOption(selectDepartment);
-        else //1
-            acTaskDetails.SelectOption(selectDepartment);
+        optionReceiver.SelectOption(selectDepartment);
         dismiss();
     }
 
